In the portfolio bar chart, a holding with a very small but positive share gets a bar too thin to see, so its row looks the same as an empty one. Such rows should show a visible sliver; zero shares and larger bars should look as they do now.

The last part of bind hands data.bgWidth straight to constrainPercentWidth for total_bg, so the bar is exactly that fraction of valueLayout. That is right for ordinary values, but nothing keeps a small positive fraction drawable. With a bgWidth of 0.004 and a container 250 pixels wide, the bar comes out about one pixel wide, and below that it can round away entirely. The reader then cannot tell a tiny holding from none by looking at the chart.

I want a floor that applies only to positive fractions, and 0.02 seems a sensible one: the same 250-pixel container then gives a bar of about five pixels, which is noticeable without suggesting a sizeable holding. With the floor in place, 0.004 becomes 0.02, while 0.4 still yields 40% of the container. Zero has to stay zero, because drawing a sliver for an empty row would merely swap one misleading picture for another. For that reason a plain Math.max against the floor is not enough; the check needs a lower bound as well.

A minimum width in pixels set on the same ConstraintSet would be the other route. I prefer to adjust the fraction, since percent width is already how this row is sized, and a pixel minimum would bring in density conversion and apply to empty rows too unless it were switched on and off at each bind. The adjustment also belongs in the holder and not in the item, because it is purely a drawing concern and the data should keep its true value.

The cost is that all positive fractions under 0.02 draw at the same length, so the bars no longer rank those holdings against each other. I accept that, as the ratio text is set separately from data.asset and is unaffected. PortfolioBarchartItemView only constructs the holder and calls bind, so it needs no change. A test should pin 0, 0.004, exactly 0.02 and 0.4, expecting 0, 0.02, 0.02 and 0.4. Negative fractions should also pass through as they do today.

@@ -23,6 +23,12 @@
 import com.talvidor.ticker.detail.tab.funds.portfolio.bean.AssetBarItem;
 
 public class EtfItemHolder extends BaseItemViewHolder<AssetBarItem> {
+    /**
+     * Smallest fraction of the container that a bar with a positive share is drawn at, so that
+     * it can still be told apart from an empty row.
+     */
+    private static final float MIN_VISIBLE_BAR_WIDTH = 0.02f;
+
     /**
      * These initializers run right after the super constructor call and before the constructor
      * body, so they need the layout to be in place once super returns.
@@ -61,7 +67,18 @@
         // changed. For example, a bgWidth of 0.4 makes the bar 40% of valueLayout's width.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(valueLayout);
-        constraintSet.constrainPercentWidth(R.id.total_bg, data.bgWidth);
+        constraintSet.constrainPercentWidth(R.id.total_bg, toVisibleBarWidth(data.bgWidth));
         constraintSet.applyTo(valueLayout);
     }
+
+    /**
+     * Raises a small positive fraction to the visible minimum. Zero stays zero, so an empty row
+     * gets no sliver, and every other fraction is returned as it is.
+     */
+    private static float toVisibleBarWidth(float width) {
+        if (width > 0f && width < MIN_VISIBLE_BAR_WIDTH) {
+            return MIN_VISIBLE_BAR_WIDTH;
+        }
+        return width;
+    }
 }
